The flash-buy list item shows its sale and original prices only through raw TextViews, and every caller has to work out the price display alone. Nothing makes the original price look like a crossed-out former price. An item recycled for different goods can also keep the visibility of the previous goods. The item itself should own the price display. The original price should always be drawn struck through, and appear only when it is known and differs from the sale price. When only one price is known, it should appear as the plain price. Callers should be able to hand the item both prices in one call.

Today the item view inflates from its layout, finds four children in bindViews (the picture, the name, the sale price and the original price) and hands them out through getters. It also attaches the click listener and stores the GoodsModel that the listener reads. It never decides what any child shows. The binder fetches the two price TextViews and passes them, together with the model's final and original prices, to a bindPrices routine of its own. So the rules for showing a discount live outside the view whose whole job is to show one flash-buy entry.

Price presentation is a concern of this view. A flash-buy entry conventionally shows the reduced price prominently and the former price crossed out next to it. The original price TextView is looked up here and never styled here. Whether it is struck through depends entirely on the layout or on whatever the caller does. Any other screen that reuses the item through create would have to repeat the same logic. That is the gap I want to close inside the view.

I will add one public method, setPrices, that takes the sale price and the original price as CharSequence. It decides what both price views show. I use CharSequence rather than the model's own price getters because the binder already formats prices before they reach the views. Taking text keeps the formatting where it is and keeps the view from guessing the type of the model's price fields. It also leaves the existing getters, setGoodsModel and the binder's current calls valid. Nothing the binder does today stops compiling or behaves differently apart from the strike-through described below.

The other shape the file suggests is a bind(GoodsModel) method that fills everything from the model, the picture included. I am not taking that route. It would pull image loading and placeholder choice into the view, and it would make the view depend on how the model's prices are typed and formatted. Prices are the one part with real display rules, so they are the part worth moving.

The strike-through is applied once, in bindViews, right after the original price view is found. A small static helper ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. Because it is an OR, it is idempotent. If the layout or the binder already sets the flag, nothing changes, and other flags such as anti-aliasing are kept. Doing it at inflate time rather than on every setPrices call means the style holds even for callers that keep writing the TextView directly through getOriginalPrice. Callers do notice this: the original price is now always drawn crossed out. That is the intended look, and the task says so.

Inside setPrices the rules are these. The sale slot shows the sale price. If the sale price is empty it shows the original price instead, so the item still carries one plain, uncrossed price. If both are empty, the sale view is cleared and set GONE. The original view is made VISIBLE with its text only when a sale price exists, an original price exists, and TextUtils.equals says they differ. In every other case it is cleared and set GONE. Both branches set visibility explicitly, which is what fixes recycling. A view that showed a discount for one goods and is then reused for goods without one gets its original price hidden. A view hidden earlier is shown again when a discount reappears.

Two examples. With sale "¥9.9" and original "¥19.9", the present lines simply show whatever the caller writes, with no guarantee of a strike. The new code shows "¥9.9" in the sale view and "¥19.9" struck through and visible in the original view. With sale and original both "¥19.9", a caller writing both views today ends up with the same number twice. The new code shows "¥19.9" once in the sale view and sets the original view GONE. With a null sale price and original "¥19.9", the sale view shows "¥19.9" and the original view is GONE. The struck-through style never lands on the only price shown.

On edge cases: TextUtils.isEmpty treats null and "" as missing but treats whitespace as present. I keep that on purpose, since trimming would second-guess the caller's formatting. TextUtils.equals compares content, so a String and a SpannableString with the same characters count as equal. Calling setPrices on a view built with a plain constructor rather than inflated would fail, because the fields are only set in onFinishInflate. That was already true of the getters, and create always inflates, so I leave it alone.

Comments need mending as well. The header says the view exposes its children so callers can fill them in. That stays true, but it now also applies the price rules and the strike-through, and it has to say so. The getOriginalPrice getter gets a short Javadoc saying the returned view already draws struck through and that setPrices is the preferred way to fill both prices. The comment on the click listener field is unaffected, because the listener is still attached in bindViews the same way. The imports gain android.graphics.Paint and android.text.TextUtils, both from the platform the file already builds on.

The binder probably keeps its own bindPrices for now. It can later switch to calling setPrices with the formatted strings. Whether its routine already toggles paint flags or visibility still has to be checked. If it does, the two agree, since the flag is only ever added.

A test should inflate the item through create and check that the original price view's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then call setPrices with the cases above and assert text and visibility of both views. Differing prices give both views visible. Equal prices give the original view GONE. A missing sale price moves the original text into the sale view. Both missing give both views GONE. A final case should call setPrices with differing prices, then with equal ones, then with differing ones again on the same instance, to pin down that visibility follows the latest call rather than the first.

@@ -1,12 +1,16 @@
 /*
  * List item view for a flash-buy goods entry. It inflates from classic_flashbuy_plaza_list_item,
  * looks up its picture, name and two price fields, and exposes them through getters so callers can
- * fill them in. setGoodsModel stores the model that PlazaFlashBuyNewItemClickListener reads on
+ * fill them in. The original price is always drawn struck through, and setPrices fills both price
+ * fields at once, hiding the original price when it is unknown or equal to the sale price.
+ * setGoodsModel stores the model that PlazaFlashBuyNewItemClickListener reads on
  * click. ViewProvider is satisfied by returning the view itself.
  */
 package com.galvalio.o2o.business.classic.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +81,10 @@
         return salePrice;
     }
 
+    /**
+     * The returned view already draws its text struck through. Prefer setPrices to fill it, so that
+     * it is hidden when there is no real discount.
+     */
     public TextView getOriginalPrice() {
     
         return originalPrice;
@@ -87,7 +95,16 @@
         name = (TextView) findViewById(R.id.goods_name);
         salePrice = (TextView) findViewById(R.id.goods_sale_price);
         originalPrice = (TextView) findViewById(R.id.goods_original_price);
+        strikeThrough(originalPrice);
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Adds the strike-through flag while keeping the flags the view already has, so applying it more
+     * than once changes nothing.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
     /**
      * Field initializers run during construction, before onFinishInflate, so the listener already
@@ -98,4 +115,32 @@
     public void setGoodsModel(GoodsModel goodsModel){
         this.goodsModel = goodsModel;
     }
+
+    /**
+     * Shows the goods prices. The original price is only shown, struck through, when both prices are
+     * known and differ. When the sale price is missing, the original price takes its place so the
+     * item still shows one plain price. Visibility is set on every call, so a recycled item does not
+     * keep the state of the previous goods.
+     */
+    public void setPrices(CharSequence sale, CharSequence original) {
+        boolean hasSale = !TextUtils.isEmpty(sale);
+        boolean hasOriginal = !TextUtils.isEmpty(original);
+        CharSequence shownSale = hasSale ? sale : original;
+
+        if (TextUtils.isEmpty(shownSale)) {
+            salePrice.setText(null);
+            salePrice.setVisibility(View.GONE);
+        } else {
+            salePrice.setText(shownSale);
+            salePrice.setVisibility(View.VISIBLE);
+        }
+
+        if (hasSale && hasOriginal && !TextUtils.equals(sale, original)) {
+            originalPrice.setText(original);
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setText(null);
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
 }
